When the province list shows no marked row, nothing says why. The selected index may point past the current list, the list may have been replaced under an old index, or it may simply be -1 on purpose. A tap can also crash the screen if no click listener was set, or if the tapped index points past a newly replaced, shorter list. Selection and list changes, and every click, should be logged. Taps that cannot be delivered should produce a warning and be ignored instead of throwing.

The adapter keeps one integer, `currentSelect`, and compares it to each bound position in `onBindViewHolder`. `setCurrentSelect` and `setmList` both just assign and call `notifyDataSetChanged`. The field's comment says that -1 or any other index outside the list leaves every row unmarked. That makes sense for -1 as a "nothing selected" value. For any other out-of-range index it is most likely a caller bug, and the adapter swallows it silently. The screen ends up with no highlighted province and no trace of the cause.

The calling activity creates the adapter with an initial selection of 0, fills it through `setmList`, and later moves the mark with `setCurrentSelect` using indices it computes itself. That gives two easy ways to get a stale index. A selection can be set before the list arrives, or a list can be replaced by a shorter one while the old index stays. Both should be visible in the log, not only guessed at.

I want one check that runs after either setter has updated state. It should warn when `currentSelect` is neither -1 nor inside `0 .. getItemCount() - 1`. Using `getItemCount()` rather than `provinces.size()` means a null list, which `setmList(null)` can produce, counts as zero rows instead of throwing inside the diagnostic. The warning names which setter triggered it, the offending index and the row count. `setCurrentSelect` also logs the previous and new index at debug level, and `setmList` logs the new size, or "null". Together these show the order in which the activity drove the adapter. I keep -1 quiet because the comment documents it as a legitimate value.

Clicks are the other gap. `dispatchItemClick` calls `onItemClick.onItemClick(postion, provinces.get(postion))` unconditionally. If `setonItemClick` was never called, that is a NullPointerException on the first tap.

The position is also captured in the lambda at bind time. After `setmList` swaps in a shorter list, a tap can arrive before the rows are rebound. `provinces.get(postion)` then throws IndexOutOfBoundsException. A NullPointerException is thrown instead if the list was set to null. Neither case can be delivered meaningfully, so I log a warning explaining which one it is and return. Delivering a click for an entity that no longer exists would be worse than dropping it.

For normal clicks I add a debug line with the position, the entity name and the current selection. With that, a tap that fails to move the mark can be traced to the callback side.

I use `android.util.Log` with a class-name tag, which is the plain platform facility and fits an adapter with no other dependencies. It needs one import. Building a custom listener for diagnostics, or throwing from the setters, would change what callers get today. The setters still assign and rebind exactly as before. The only behavioural change is that the two crash paths in `dispatchItemClick` become warnings.

Some examples. With three provinces loaded, `setCurrentSelect(5)` today marks nothing and says nothing. Afterwards it still marks nothing, but it logs "setCurrentSelect: 0 -> 5" and warns that index 5 is outside a list of 3 rows. `setCurrentSelect(-1)` logs only the debug transition. A tap on row 1 with no listener set throws a NullPointerException today. Afterwards it logs "click on row 1 ignored: no listener set" and does nothing else.

If an activity creates the adapter with 0 and calls `setCurrentSelect` before `setmList`, there is one expected warning for an empty list. That is accurate and cheap.

A test should pin down three things. A click with no listener must not throw. A click at a position at or beyond the list size must not throw and must not invoke the listener. A valid click must still reach the listener with the same position and entity as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterAreaProvince extends RecyclerView.Adapter<AdapterAreaProvince.ViewHolder> {
+
+    private static final String TAG = "AdapterAreaProvince";
 
     List<CountyEntity> provinces = new ArrayList<>();
     private onItemClick onItemClick;
@@ -47,7 +50,10 @@
     public void setCurrentSelect(int currentSelect) {
         // A full rebind is needed so both the previously marked row and the new one redraw;
         // without it the old row would keep its marked styling.
+        int previous = this.currentSelect;
         this.currentSelect = currentSelect;
+        Log.d(TAG, "setCurrentSelect: " + previous + " -> " + currentSelect);
+        checkSelection("setCurrentSelect");
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,8 @@
 
     public void setmList(List<CountyEntity> list) {
         this.provinces = list;
+        Log.d(TAG, "setmList: " + (list != null ? list.size() : "null") + " items");
+        checkSelection("setmList");
         notifyDataSetChanged();
     }
 
@@ -110,7 +118,30 @@
         return itemHolder;
     }
 
+    /**
+     * Warns when currentSelect is neither -1 nor a row of the current list, so an unmarked list
+     * caused by a stale index can be told apart from an intentional -1.
+     */
+    private void checkSelection(String source) {
+        int size = getItemCount();
+        if (currentSelect != -1 && (currentSelect < 0 || currentSelect >= size)) {
+            Log.w(TAG, source + ": currentSelect " + currentSelect + " is outside the list of "
+                    + size + " rows, no row will be marked");
+        }
+    }
+
     private void dispatchItemClick(int postion, View view) {
+        if (onItemClick == null) {
+            Log.w(TAG, "click on row " + postion + " ignored: no listener set via setonItemClick");
+            return;
+        }
+        if (provinces == null || postion < 0 || postion >= provinces.size()) {
+            Log.w(TAG, "click on row " + postion + " ignored: list has " + getItemCount()
+                    + " rows, the row is stale");
+            return;
+        }
+        Log.d(TAG, "click on row " + postion + " (" + provinces.get(postion).getName()
+                + "), currentSelect " + currentSelect);
         onItemClick.onItemClick(postion, provinces.get(postion));
     }
 
